A single failure while an interrupt is being handled silences the robot. If the status lookup, the chime, the message or the routing call fails for one interrupt, the whole subscription ends, and later interrupts of that kind go unannounced. A failed chime also suppresses its own message or popup. In addition, a slow lookup for an active interrupt that has already been replaced can still start its chime and popup afterwards. Each interrupt should be handled independently: log failures, still show the UI when only the chime fails, and never present an outdated active interrupt.

onBootUp builds two long-lived subscriptions, one over queryInterruptEvent() and one over queryActiveInterupts(). Each maps an incoming item to a Completable that looks up the interrupt status, may start a chime, and then shows something. Errors are handled only in the final subscribe call, where Timber.e logs them. In RxJava an error that reaches that point is terminal, so one bad item takes the whole stream with it. The existing comment on the event stream says as much: any error ends the subscription after being logged.

That is a poor outcome for code whose job is to announce interrupts. Suppose queryInterruptEvent() emits id 1 and later id 2, and queryInterrupts() emits an error while id 1 is handled. Today the error passes through both flatMapCompletable calls, gets logged once, and id 2 is never looked at. With the new code the error is logged as "Error while looking up interrupt event", the inner Completable completes normally, and id 2 gets its lookup, its chime if enabled, and its message.

A smaller version of the same problem exists inside one item. The chime and the UI are joined with andThen, which runs its second part only if the first completes. If startChime throws for an enabled interrupt, MessageService.showMessage is never called for that event, even though a disabled interrupt would have shown its message. The visible part is what the user needs most when audio is broken, so a chime failure must not suppress it.

The natural place to contain failures is therefore each step, not only the end of the chain. I want a small private extension on Completable that logs the error and then completes, built from doOnError and onErrorComplete. Applied to the chime, to the UI action and to the lookup as a whole, it keeps each failure next to what caused it and gives each a log text that says which step failed. The final error handlers keep their current text and remain for failures of the sources themselves.

I considered putting retry() on the outer streams instead. It would resubscribe to queryInterruptEvent() after a failure, and whether a fresh subscription replays or loses events depends on that use case, which would have to be checked. On the active stream it would also reset distinctUntilChanged, so a persistent failure could loop at full speed. Containing the error inside the item avoids resubscription altogether, so I prefer that.

Containment inside the chain does not cover everything, because some calls run directly in the mapper lambda. The active stream calls routingActionsDispatcher.dispatch and activeChimeDisposable.clear() there, and both streams call queryInterrupts() there. An exception thrown by any of these calls never becomes an error of the inner Completable; the operator catches it and ends the outer stream. The teardown therefore has to move into Completable.fromAction, and the query has to be wrapped in Single.defer, which needs one new import.

The second weakness concerns the active stream only. flatMapCompletable lets inner work for several items overlap. Take interrupt A with duration -1, replaced by interrupt B while the lookup for A has not yet delivered its first list. Today the change to B closes the popup and clears the chimes, but the lookup for A stays subscribed. When it delivers, A, if enabled, starts a repeating chime, and its popup is dispatched although A is no longer the first active interrupt.

If B is Interrupt.EMPTY because nothing is active any more, the effect is worse, since the chime for A then repeats until something clears activeChimeDisposable. switchMapCompletable fits this case exactly: a new active interrupt disposes the pending work for the old one. With the same sequence, the lookup for A is cancelled when B arrives, and only the status for B is acted on. The event stream keeps flatMapCompletable, because one-off events are independent and a second event must not cancel the message of the first.

Switching also gives a second reason to move the teardown. switchMapCompletable calls the mapper before it disposes the previous inner Completable, so clearing the chimes in the mapper would leave a gap in which the old lookup could still add one. As the first step of the returned Completable, the teardown runs on subscription, after the old work has been disposed. Closing the popup still comes before clearing the chimes, and both still come before the lookup, so an empty status list still removes the old UI. Each of the two steps contains its own failure, so a failed closePopup dispatch does not leave the old chime ringing.

One narrow race remains. If the lookup for A is already executing startChime on another thread when B arrives, disposal cannot stop that call halfway, and its handle might be added after the clear. Closing that window would need a separate CompositeDisposable for each interrupt, handed to createInterruptsPopup in place of the shared one. I leave that out, because cancelling pending lookups removes the wide window and the remaining one lasts only as long as a single startChime call.

Both streams join the chime and the UI with the same parenthesised if expression followed by andThen. Adding containment to both copies would make them harder to read, so I move that sequence into one private function that takes the enabled flag and two lambdas. handleActiveInterruptEvent already yields a function value that is passed to Completable.fromAction today, so it can be passed to the new function as it is. The lookup conditions stay in each stream, because one compares with eventId and the other with eventActive.id.

Some behaviour must not move. A disabled interrupt still shows its message or popup without a chime, an unknown id still does nothing, and the active chime still repeats only when duration equals -1. The constructor is untouched, which matters because MobileInterruptsLibModule constructs this robot and MobileModule obtains it through get. A failed active interrupt is not retried by itself: distinctUntilChanged drops an identical item, so handling resumes at the next change. The error handler of each final subscribe now receives only failures of its source, and the comments there should say so.

There is one dependency to confirm. switchMapCompletable is a stable operator from RxJava 2.2 onwards, and the project probably already uses such a version given its io.reactivex imports, but this should be checked. Similarly, dispatch may hand its block to another thread, in which case an exception thrown later inside the block does not reach this chain. The containment here covers what the dispatch call itself throws.

Tests should pin down each guarantee with a synchronous scheduler and subjects as sources. One test fails the first lookup and asserts that a second event still shows its message. Another makes startChime throw and asserts that the message or popup still appears. A third holds back the lookup for A, emits B, then releases both results, and asserts that startChime and the popup are requested for B only. A fourth makes the closing dispatch throw and asserts that the tracked chime is disposed anyway. The existing rules for disabled interrupts and unknown ids deserve a check as well, since their code moves.

@@ -5,6 +5,8 @@
  * show UI. One-off events chime once and show a message. Changes to the first active interrupt
  * close any popup, stop chimes tracked in activeChimeDisposable, then chime and show a popup or
  * navigation. onDestroy clears those tracked chimes and stops the audio service.
+ * Each interrupt is handled on its own: a failing step is logged and does not affect the handling
+ * of later interrupts.
  */
 package com.gardatix.phoenix.mobileinterruptscompositelib.robot
 
@@ -21,6 +23,7 @@
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
@@ -40,12 +43,13 @@
      */
     private val activeChimeDisposable = CompositeDisposable()
     override fun onBootUp() {
-        // For each event id, takes a snapshot of interrupt statuses. Any error ends this
-        // subscription after being logged.
+        // For each event id, takes a snapshot of interrupt statuses. An error while handling one
+        // event is logged and later events are still handled; only an error of the event source
+        // ends this subscription.
         compositeDisposable.add(
             queryInterruptEvent()
                 .flatMapCompletable { eventId ->
-                    queryInterrupts().firstOrError()
+                    interruptSnapshot()
                         .flatMapCompletable { interruptStatusList ->
                             val interruptStatus = interruptStatusList.firstOrNull {
                                 // The first status whose interrupt id matches is used, so
@@ -54,35 +58,34 @@
                             }
                             // An unknown id produces no chime and no message.
                             if (interruptStatus != null) {
-                                (if (interruptStatus.isEnabled)
-                                    Completable.fromAction {
+                                chimeThenShow(
+                                    isEnabled = interruptStatus.isEnabled,
+                                    chime = {
                                         // The returned handle is not kept, so this one-shot chime
                                         // is not cleared by activeChimeDisposable.
                                         interruptsPopupChimeSource.startChime(
                                             interruptStatus.interrupt,
                                             shouldRepeat = false
                                         )
+                                    },
+                                    show = {
+                                        // The message is shown even when the interrupt is
+                                        // disabled; only the chime depends on isEnabled.
+                                        MessageService.showMessage(interruptStatus.interrupt.message)
                                     }
-                                else
-                                    Completable.complete()
-                                        ).andThen(
-                                            Completable.fromAction {
-                                                // The message is shown even when the interrupt is
-                                                // disabled; only the chime depends on isEnabled.
-                                                MessageService.showMessage(interruptStatus.interrupt.message)
-                                            }
-                                        )
+                                )
                             } else {
                                 Completable.complete()
                             }
                         }
+                        .logAndComplete("Error while looking up interrupt event")
                 }
                 .subscribeOn(backgroundScheduler)
                 .subscribe({
                     // do nothing
                 }, {
-                    // Errors here reach only this handler; the active-interrupt subscription below
-                    // keeps running.
+                    // Only an error of the event source arrives here; the active-interrupt
+                    // subscription below keeps running.
                     Timber.e(it, "Error while  handling interrupt event")
                 })
         )
@@ -93,22 +96,23 @@
             queryActiveInterupts()
                 .map { it.interrupts.firstOrNull() ?: Interrupt.EMPTY }
                 .distinctUntilChanged()
-                .flatMapCompletable { eventActive ->
-                    routingActionsDispatcher.dispatch {
-                        // Closing the previous popup and stopping its chimes happens before the
-                        // lookup, so an empty list still tears down the old UI.
-                        closePopup()
-                    }
-                    activeChimeDisposable.clear()
-                    queryInterrupts().firstOrError()
+                // A newer active interrupt cancels the pending lookup of the previous one, so a
+                // late result cannot bring back an outdated chime or popup.
+                .switchMapCompletable { eventActive ->
+                    // Closing the previous popup and stopping its chimes happens before the
+                    // lookup, so an empty list still tears down the old UI. It is part of the
+                    // returned Completable, so it runs after the previous handling is cancelled.
+                    closeActiveInterrupt()
+                        .andThen(interruptSnapshot())
                         .flatMapCompletable { interruptStatusList ->
                             val interruptStatus = interruptStatusList.firstOrNull {
                                 // Matches on the id of the new active interrupt.
                                 it.interrupt.id == eventActive.id
                             }
                             if (interruptStatus != null) {
-                                (if (interruptStatus.isEnabled)
-                                    Completable.fromAction {
+                                chimeThenShow(
+                                    isEnabled = interruptStatus.isEnabled,
+                                    chime = {
                                         // A duration of -1 makes the chime repeat until cleared.
                                         // For example, duration 30 plays once.
                                         activeChimeDisposable.add(
@@ -117,21 +121,20 @@
                                                 shouldRepeat = eventActive.duration == -1
                                             )
                                         )
-                                    }
-                                else
-                                    Completable.complete()
-                                        ).andThen(
-                                            Completable.fromAction(handleActiveInterruptEvent(eventActive))
-                                        )
+                                    },
+                                    show = handleActiveInterruptEvent(eventActive)
+                                )
                             } else {
                                 Completable.complete()
                             }
                         }
+                        .logAndComplete("Error while looking up active interrupt")
                 }
                 .subscribeOn(backgroundScheduler)
                 .subscribe({
                     // do nothing
                 }, {
+                    // Only an error of the active-interrupt source arrives here.
                     Timber.e(it, "Error while  handling interrupt event")
                 })
         )
@@ -159,6 +162,53 @@
         }
     }
 
+    /**
+     * Takes one snapshot of the interrupt statuses. The query is deferred, so an exception thrown
+     * by the call itself also becomes an error of the returned Single.
+     */
+    private fun interruptSnapshot() = Single.defer { queryInterrupts().firstOrError() }
+
+    /**
+     * Closes the popup of the previous active interrupt, then stops its chimes. The chimes are
+     * stopped even when the popup cannot be closed.
+     */
+    private fun closeActiveInterrupt(): Completable =
+        Completable.fromAction {
+            routingActionsDispatcher.dispatch {
+                closePopup()
+            }
+        }
+            .logAndComplete("Error while closing interrupt popup")
+            .andThen(
+                Completable.fromAction { activeChimeDisposable.clear() }
+                    .logAndComplete("Error while stopping interrupt chimes")
+            )
+
+    /**
+     * Starts the chime only when the interrupt is enabled, then shows the UI. The UI is shown even
+     * when the chime fails to start.
+     */
+    private fun chimeThenShow(
+        isEnabled: Boolean,
+        chime: () -> Unit,
+        show: () -> Unit
+    ): Completable {
+        val chimeStep = if (isEnabled) Completable.fromAction(chime) else Completable.complete()
+        return chimeStep
+            .logAndComplete("Error while starting interrupt chime")
+            .andThen(
+                Completable.fromAction(show)
+                    .logAndComplete("Error while showing interrupt")
+            )
+    }
+
+    /**
+     * Logs an error and completes instead, so that it does not end the surrounding stream.
+     */
+    private fun Completable.logAndComplete(failureMessage: String): Completable =
+        doOnError { Timber.e(it, failureMessage) }
+            .onErrorComplete()
+
     override fun onDestroy() {
         // Clearing disposes the repeating chimes before the audio service is stopped.
         activeChimeDisposable.clear()
